The consent tests check that answers last across a restart in only one case: agreeing to everything on the first notice of the default CMP. A refusal, a single vendor turned off, and every choice saved in the other CMP's settings dialog are checked only in the session that made them. An app that forgot them and asked again on each start would pass. Please cover those cases for both CMPs: after a restart no consent dialog shows and the answers read as before. For the second CMP, also cover saving with nothing turned on and with everything turned on.

The weakness is one of coverage. In the present lines only the test that agrees on the first notice goes on to restart the app. It remembers the number of dialogs shown, calls restartApp, waits for Didomi.instance.isReady, compares the count again and checks that MARKETING is still granted for ads. Every other test that stores an answer stops in the session where the answer was given, so nothing checks that the answer reaches storage and is read back from it.

That matters most for a refusal. The test that disagrees to all presses the negative button, sees that MARKETING is not granted and that functional, analytics and advertising all read false, and ends. Suppose the SDK integration treated a refused status as still undecided at the next start. The user who said no would then meet the same notice on each launch, and this test would still pass, because it never launches the app a second time.

The vendor test has the same gap with a finer answer. It ends with reader-audio and stats-co true and ad-network false, with MARKETING refused for ads and ANALYTICAL granted for statistics. A mixed answer is the easiest to lose on the way back, since a bug that restores everything as agreed or everything as refused gets part of it right. Reading the same map after a restart rules out both of those mistakes at once.

For the other CMP there is a single test. It opens the settings from the intro, toggles Statistics, saves, and checks the report, one feature and shouldDisplayConsentIntroDialog. Neither end of the range is touched: saving with nothing turned on, and saving with everything turned on. The first is a full refusal, for which the configuration has a separate setting, fully_rejected_consent_expires_in, so it probably takes a path of its own and deserves a case of its own.

I want one shared step for the restart rather than the counting copied into each test. The agreeing test already holds the right idea, so I lift it into a file-level function, restartAsksNoMore, that counts the dialogs, restarts, waits and compares. The only thing that differs between the two CMPs is how to tell that the CMP is up, so that is its one parameter. Under Didomi it is Didomi.instance.isReady, as today; for the other it is that the holder has a module again.

A check that something does not happen is only as good as its wait. If the count were compared too early, a dialog about to show would be missed and the test would pass for the wrong reason. Being up may come slightly before the dialog, particularly when the sign is only that a module exists. So after the condition holds I run one more AppStart.runUntil { true }, the same settling step the press helper uses, and compare only then. The agreeing test gains that extra round too.

The numbers show how the check works. Say one dialog has been shown when the user refuses on the notice. Under the present lines the test ends there. With the restart step, shown is 1, the app starts again, and the count must still be 1 once the SDK is ready and the looper has settled. If the app asked again, the count would be 2 and the assertion would fail with its message about dialogs shown after the restart.

The count alone is not enough, because an app could keep quiet and still have lost the answer. So each Didomi test also reads its answers again. After the refusal the map must still hold functional, analytics and advertising as false, and ads must still lack MARKETING. I hold that map in a local value so that the two comparisons cannot drift apart. The agreeing test likewise compares its purposes report again, next to the consent check it already makes.

For the other CMP I go further and make the check itself symmetrical. One function compares the purposes report, the consent for statistics and for ads, and the fact that the intro is not asked for. Another calls it, restarts, and calls it again, so nothing can be checked before the restart and forgotten after it. Consent for ads is new here: the existing test asserts that statistics is granted but never that ads is refused when MARKETING is off.

Take the existing choice of Statistics. Today the report must read NECESSARY true, FUNCTIONAL false, ANALYTICAL true and MARKETING false, once. Afterwards the same four values must hold both before and after the restart, with statistics granted and ads refused each time. With nothing toggled, only NECESSARY is true and both features are refused. With Functional, Statistics and Marketing toggled, all four are true and both features are granted. I write the maps out in full, so a wrong value shows plainly against the expected one.

The way into the settings is the same for all three cases, so it becomes a small function that takes the headings to turn on. While the intro is showing it also asserts that shouldDisplayConsentIntroDialog is true. Without that, the later assertion that it is false could be satisfied by a module that always answers false. I ask the module only after the intro has appeared, since before that the holder may not have one yet and the getter would fail on its non-null assertion.

Setting up that class needs a change as well. Its start method ends with a plain AppStart.startApp(), which leaves whatever module the holder already has. With one test in the class that rarely shows, but with three, and with the Didomi tests possibly in the same process, a module from an earlier test could be the one under examination. Starting through restartApp drops it first. The module property has to be a getter for the same reason: a value read once would point at the module from before the restart.

I leave out the positive and negative buttons of that CMP's intro. The existing test relies only on the neutral one, and asserting what the other two do would be a guess about the app that first has to be checked. I also leave out a changed version_hash and the passing of the expiry days. Both are worth a test, but they need a second configuration or a moved clock, and they ask when an answer lapses, whereas this work asks whether a valid answer lasts.

No existing check is lost on the way. The report, the statistics consent and the quiet intro are still asserted for the Statistics choice, and the dialog count and readiness wait still stand behind the agreeing test. What does change is running time, since several tests now start the app twice and settle once more. I think that is a fair price, because remembering the answer is what a user notices about a consent dialog.

@@ -81,6 +81,20 @@
     AppStart.startApp()
 }
 
+/**
+ * A restart on which the app must not ask again: [settled] tells that the CMP is up, after which
+ * the number of dialogs shown must be the same as before the restart.
+ */
+private fun restartAsksNoMore(settled: () -> Boolean) {
+    val shown = ShadowDialog.getShownDialogs().size
+    restartApp()
+    // Waits first, so the count is not compared before a dialog could have shown.
+    assertTrue("the CMP is up after the restart", AppStart.runUntil { settled() })
+    // The CMP may be up just before it asks; one more round lets a late dialog count.
+    AppStart.runUntil { true }
+    assertEquals("dialogs shown after the restart", shown, ShadowDialog.getShownDialogs().size)
+}
+
 /** The sample configuration's CMP: Didomi, on the local stand-in of its SDK (stubs/didomi). */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -109,14 +123,8 @@
         assertEquals(mapOf("reader-audio" to true, "stats-co" to true, "ad-network" to true), report.servicesDisclosureReport)
         assertEquals(Cmp.Purpose.entries.associateWith { true }, report.purposesReport)
 
-        // The number of dialogs shown so far; an equal count after the restart means the second
-        // start showed no dialog.
-        val shown = ShadowDialog.getShownDialogs().size
-        restartApp()
-        // Waits for the SDK to be ready, so the count is not compared before a dialog could have
-        // shown.
-        assertTrue(AppStart.runUntil { Didomi.instance.isReady })
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        restartAsksNoMore { Didomi.instance.isReady }
+        assertEquals(Cmp.Purpose.entries.associateWith { true }, module.getConsentReport().purposesReport)
         assertTrue(module.hasConsentFor(ads, listOf(Cmp.Purpose.MARKETING)))
     }
 
@@ -126,7 +134,13 @@
         awaitDialog("We value your privacy").press(DialogInterface.BUTTON_NEGATIVE)
 
         assertFalse(module.hasConsentFor(ads, listOf(Cmp.Purpose.MARKETING)))
-        assertEquals(mapOf("functional" to false, "analytics" to false, "advertising" to false), module.getConsentReport().purposesDisclosureReport)
+        val refused = mapOf("functional" to false, "analytics" to false, "advertising" to false)
+        assertEquals(refused, module.getConsentReport().purposesDisclosureReport)
+
+        // A refusal is an answer too: the next start keeps it and does not ask anew.
+        restartAsksNoMore { Didomi.instance.isReady }
+        assertEquals(refused, module.getConsentReport().purposesDisclosureReport)
+        assertFalse(module.hasConsentFor(ads, listOf(Cmp.Purpose.MARKETING)))
     }
 
     @Test
@@ -178,6 +192,12 @@
         assertEquals(mapOf("reader-audio" to true, "stats-co" to true, "ad-network" to false), module.getConsentReport().servicesDisclosureReport)
         assertFalse(module.hasConsentFor(ads, listOf(Cmp.Purpose.MARKETING)))
         assertTrue(module.hasConsentFor(Cmp.Feature("statistics"), listOf(Cmp.Purpose.ANALYTICAL)))
+
+        // The same mix of answers is read back after a restart.
+        restartAsksNoMore { Didomi.instance.isReady }
+        assertEquals(mapOf("reader-audio" to true, "stats-co" to true, "ad-network" to false), module.getConsentReport().servicesDisclosureReport)
+        assertFalse(module.hasConsentFor(ads, listOf(Cmp.Purpose.MARKETING)))
+        assertTrue(module.hasConsentFor(Cmp.Feature("statistics"), listOf(Cmp.Purpose.ANALYTICAL)))
     }
 }
 
@@ -190,6 +210,11 @@
      * it back.
      */
     private var apiUrl: String? = null
+
+    /** Read anew on each use, so it follows the module that restartApp replaces. */
+    private val module get() = ConsentManagementModuleHolder.currentModule()!!
+    private val statistics = Cmp.Feature("statistics")
+    private val ads = Cmp.Feature("ads")
 
     @Before
     fun start() {
@@ -205,7 +230,9 @@
         apiUrl = System.getProperty("reader.api.url")
         // Port 0 lets the server take any free port; the URL it returns becomes the API URL.
         System.setProperty("reader.api.url", ContentServer.start(data, 0))
-        AppStart.startApp()
+        // Drops any module that an earlier test left in the holder, so the one under test is made
+        // from this configuration.
+        restartApp()
     }
 
     @After
@@ -216,20 +243,56 @@
 
     @Test
     fun theIntroAndSettingsDialogsStoreTheChoices() {
+        // "Statistics" is the heading of the analytical purpose.
+        choose("Statistics")
+
+        // Only the toggled purpose and NECESSARY read true.
+        assertKept(
+            mapOf(Cmp.Purpose.NECESSARY to true, Cmp.Purpose.FUNCTIONAL to false, Cmp.Purpose.ANALYTICAL to true, Cmp.Purpose.MARKETING to false),
+        )
+    }
+
+    @Test
+    fun settingsSavedWithNothingTurnedOnAreKeptAsARefusal() {
+        choose()
+
+        assertKept(
+            mapOf(Cmp.Purpose.NECESSARY to true, Cmp.Purpose.FUNCTIONAL to false, Cmp.Purpose.ANALYTICAL to false, Cmp.Purpose.MARKETING to false),
+        )
+    }
+
+    @Test
+    fun settingsSavedWithEveryPurposeTurnedOnAreKeptAsFullConsent() {
+        choose("Functional", "Statistics", "Marketing")
+
+        assertKept(
+            mapOf(Cmp.Purpose.NECESSARY to true, Cmp.Purpose.FUNCTIONAL to true, Cmp.Purpose.ANALYTICAL to true, Cmp.Purpose.MARKETING to true),
+        )
+    }
+
+    /** Goes from the intro to the settings, toggles the purposes with these [headings] and saves. */
+    private fun choose(vararg headings: String) {
+        val intro = awaitDialog("Your privacy")
+        assertTrue(module.shouldDisplayConsentIntroDialog())
         // The neutral button of the intro opens the "Choose" settings dialog.
-        awaitDialog("Your privacy").press(DialogInterface.BUTTON_NEUTRAL)
+        intro.press(DialogInterface.BUTTON_NEUTRAL)
         val settings = awaitDialog("Choose")
-        // "Statistics" is the heading of the analytical purpose in PRENLY_CMP.
-        settings.toggle("Statistics")
+        headings.forEach(settings::toggle)
         settings.press(DialogInterface.BUTTON_POSITIVE)
-
-        val module = ConsentManagementModuleHolder.currentModule()!!
-        // Only the toggled purpose and NECESSARY read true.
-        assertEquals(
-            mapOf(Cmp.Purpose.NECESSARY to true, Cmp.Purpose.FUNCTIONAL to false, Cmp.Purpose.ANALYTICAL to true, Cmp.Purpose.MARKETING to false),
-            module.getConsentReport().purposesReport,
-        )
-        assertTrue(module.hasConsentFor(Cmp.Feature("statistics"), listOf(Cmp.Purpose.ANALYTICAL)))
+    }
+
+    /** Checks that the module gives [answers], both now and after a restart that asks no more. */
+    private fun assertKept(answers: Map<Cmp.Purpose, Boolean>) {
+        assertAnswers(answers)
+        restartAsksNoMore { ConsentManagementModuleHolder.currentModule() != null }
+        assertAnswers(answers)
+    }
+
+    private fun assertAnswers(answers: Map<Cmp.Purpose, Boolean>) {
+        assertEquals(answers, module.getConsentReport().purposesReport)
+        // Each feature is tied to one purpose, so its consent follows the answer for that purpose.
+        assertEquals(answers[Cmp.Purpose.ANALYTICAL], module.hasConsentFor(statistics, listOf(Cmp.Purpose.ANALYTICAL)))
+        assertEquals(answers[Cmp.Purpose.MARKETING], module.hasConsentFor(ads, listOf(Cmp.Purpose.MARKETING)))
         // Once choices are stored, the intro is no longer asked for.
         assertFalse(module.shouldDisplayConsentIntroDialog())
     }
